The desk page can read the backend config, the printer label, the candidate and the status from `window.pelvenorNative` at any time. Discovered printers, print-ready notices and print results exist only as events. A page script that starts listening after one of these has fired has no way to find out what it said.

Please keep the latest of each readable on the same object as `discovered`, `lastPrintReady` and `lastPrintResult`. They should start as an empty list, null and null, and already be current when the matching event fires. Event names and details must not change.

`window.pelvenorNative` is the page's view of host state, but it is only half of one. The install script gives it `candidate` and `status` values, and `buildBackendChangedDispatch` replaces its `config` before firing the event. `buildDiscoveredDispatch`, `buildPrintReadyDispatch` and `buildPrintResultDispatch` do nothing but return `dispatch(...)`, which is a single `window.dispatchEvent` call. The detail lives as long as the event does. If no listener is attached at that moment, the page has lost it.

That matters because a desk page probably mounts its printer picker or job view some time after the host starts sending. A picker opened a moment after a discovery event sees nothing until the next one, and a print result may never be repeated at all. The header comment already says the other builders update the object's fields and fire events, so these three are the exception to the file's own description.

The pattern I need is already in `buildBackendChangedDispatch`: assign the field if the object exists, then dispatch regardless. I lift that into a private helper, `updateAndDispatch`, which takes the field name, the event name and the detail JSON, and I use it for all four builders. For the backend builder the resulting string is identical to today's, because the guard, the assignment, the spacing and the trailing dispatch are the same. Its comment about replacing only when installed moves to the helper, where it covers every caller.

I could instead have the page ask the host for the latest values through another query, but that would need a new request name and a handler on the host side, for data the host has already pushed. Replaying old events when a listener attaches is worse still: a listener could take an old print result for a new one. A plain field leaves it to the page to decide whether an old value interests it, and both print details carry a `jobId` and a `ts` to decide with.

For prints I keep only the latest detail, not a history. If two jobs finish before a script looks, it sees the second one, so it has to compare `jobId` before trusting the value. A list per job would need a size limit and a rule for dropping entries on a long-lived page, which is more than this need justifies. The names `lastPrintReady` and `lastPrintResult` say plainly what is kept, while `discovered` simply holds the most recent list.

Take `buildPrintResultDispatch("j1", false, null, "t1")`. Today it yields only `window.dispatchEvent(new CustomEvent("pelvenor:print-result", { detail: {"jobId":"j1","ok":false,"reason":null,"ts":"t1"} }));`. With the change that same text is preceded by `if (window.pelvenorNative) { window.pelvenorNative.lastPrintResult = {"jobId":"j1","ok":false,"reason":null,"ts":"t1"}; } `. Likewise `buildDiscoveredDispatch("[]")` goes from a bare dispatch with detail `[]` to one preceded by an assignment of `[]` to `discovered`. A listener gets the same event name and detail in both cases.

Order and copies both matter. The assignment runs first, so a handler that reads the field instead of the event detail already finds the new value. The JSON text is written into the script twice, so the field and the detail are separate objects, and a handler that sorts or alters its detail does not disturb what a later reader sees. The cost is a script that carries the discovered list twice, which should be negligible for a list of printers. If the object is not installed yet, the guard skips the assignment and the event still goes out as it does today.

The fields also need starting values, so that a script reading them early gets something usable and not undefined. `discovered` starts as `[]` so it can be looped over straight away; the two print fields start as null because there is no detail yet. Running the install script again builds a fresh object, so the three go back to those values. That seems right after a page load, since the builders then fill them again as events arrive. The comments on the file and on `buildInstallSnippet` should mention the new fields.

A test should pin that each of the three scripts contains the guarded assignment ahead of the dispatch, that the dispatch part is unchanged, and that the backend-changed script is the same string as before. It should also check the three starting values in the install script. Any existing test that compares the three event scripts as whole strings would need its expectation extended; I still have to check whether there is one.

@@ -2,7 +2,8 @@
  * Builds the JavaScript strings the host runs in the desk page. buildInstallSnippet defines
  * window.pelvenorNative. Its methods send plain "name:args" request strings, one response each,
  * and reject with an Error carrying only the failure message. The other builders update that
- * object's fields and fire "pelvenor:"-prefixed CustomEvents whose detail is the same JSON.
+ * object's fields and fire "pelvenor:"-prefixed CustomEvents whose detail is the same JSON, so
+ * a page script that starts listening late can still read the latest value from the object.
  */
 package io.pelvenor.host.desktop
 
@@ -22,8 +23,17 @@
     "window.dispatchEvent(new CustomEvent(${str("pelvenor:$event")}, { detail: $detailJson }));"
 
 /**
+ * Stores detailJson in a field of `window.pelvenorNative`, then sends it as an event. The field is
+ * set only if the object was installed, but the event is dispatched regardless. The JSON is
+ * inserted twice, so the field and the event detail are separate copies.
+ */
+private fun updateAndDispatch(field: String, event: String, detailJson: String): String =
+    "if (window.pelvenorNative) { window.pelvenorNative.$field = $detailJson; } " + dispatch(event, detailJson)
+
+/**
  * Installs `window.pelvenorNative`: the backend config, the printer label, the bound candidate,
- * its status, and promise calls that go to the host through `window.__pelvenorNativeQuery`.
+ * its status, the latest discovered list and print details (empty or null until the first event),
+ * and promise calls that go to the host through `window.__pelvenorNativeQuery`.
  */
 fun buildInstallSnippet(config: BackendConfig, printerLabel: String, candidateJson: String, statusJson: String): String = """
 (function () {
@@ -42,6 +52,9 @@
     printerLabel: ${str(printerLabel)},
     candidate: $candidateJson,
     status: $statusJson,
+    discovered: [],
+    lastPrintReady: null,
+    lastPrintResult: null,
     persistPrinter: function (candidate) { return query('persistPrinter:' + JSON.stringify(candidate)); },
     clearPrinter: function () { return query('clearPrinter'); },
     tcpPrint: function (jobId, base64) { return query('tcpPrint:' + jobId + ':' + base64); },
@@ -62,20 +75,34 @@
         dispatch("printer", detail)
 }
 
-fun buildDiscoveredDispatch(candidatesJson: String): String = dispatch("discovered", candidatesJson)
+/** Replaces `window.pelvenorNative.discovered` and sends `pelvenor:discovered`. */
+fun buildDiscoveredDispatch(candidatesJson: String): String =
+    updateAndDispatch("discovered", "discovered", candidatesJson)
 
+/** Replaces `window.pelvenorNative.config` and sends `pelvenor:backend-changed`. */
 fun buildBackendChangedDispatch(config: BackendConfig): String {
     val json = bridgeJson.encodeToString(BackendConfig.serializer(), config)
-    // The config is replaced only if the object was installed, but backend-changed is dispatched
-    // regardless.
-    return "if (window.pelvenorNative) { window.pelvenorNative.config = $json; } " + dispatch("backend-changed", json)
+    return updateAndDispatch("config", "backend-changed", json)
 }
 
+/**
+ * Replaces `window.pelvenorNative.lastPrintReady` and sends `pelvenor:print-ready`. Only the latest
+ * job is kept, so readers of the field should compare its jobId.
+ */
 fun buildPrintReadyDispatch(jobId: String, sizeBytes: Int, ts: String): String =
-    dispatch("print-ready", """{"jobId":${str(jobId)},"sizeBytes":$sizeBytes,"ts":${str(ts)}}""")
+    updateAndDispatch(
+        "lastPrintReady",
+        "print-ready",
+        """{"jobId":${str(jobId)},"sizeBytes":$sizeBytes,"ts":${str(ts)}}""",
+    )
 
 /**
- * A null reason becomes JSON null in the detail.
+ * Replaces `window.pelvenorNative.lastPrintResult` and sends `pelvenor:print-result`. Only the
+ * latest result is kept. A null reason becomes JSON null in the detail.
  */
 fun buildPrintResultDispatch(jobId: String, ok: Boolean, reason: String?, ts: String): String =
-    dispatch("print-result", """{"jobId":${str(jobId)},"ok":$ok,"reason":${str(reason)},"ts":${str(ts)}}""")
+    updateAndDispatch(
+        "lastPrintResult",
+        "print-result",
+        """{"jobId":${str(jobId)},"ok":$ok,"reason":${str(reason)},"ts":${str(ts)}}""",
+    )
